When the channel map given to the EPG pager changes its order, gains a channel in front or loses one, the pages already on screen stay where they were. A page can then sit at a position that belongs to another channel, and a page whose channel is gone keeps showing its old content. Looking up a page by position can return the wrong channel.

After an update, every live page should sit at its channel's current position, pages for departed channels should disappear, and new channels should appear. The pager should stay on the channel it was showing if that channel still exists.

The positions in this adapter come from the order of the map's keys, because `instantiateItem` indexes into the key list. The live pages, however, sit in the `views` SparseArray under the position they had when they were created. `setChannelData` replaces the map, calls `notifyDataSetChanged` and then `rebindChannels`, which repaints each page from the state of its own channel. Nothing in that sequence compares the stored position with the position the channel has in the new map.

The pager is not told either. `PagerAdapter.getItemPosition` answers `POSITION_UNCHANGED` by default, so `notifyDataSetChanged` makes a ViewPager keep every live page where it is. The present comment in `setChannelData` even states the result for one case: a page whose channel is absent from the new map keeps its old content. In `rebindChannels` that is the `?: continue` after the map lookup.

Take channels A, B and C, live at positions 0, 1 and 2, and a new map with the keys B, C, D. Today A stays at position 0 with its old content, B stays at 1 although the map puts C there, and C stays at 2 although the map puts D there. D gets no page until the pager happens to destroy the page at 2 and build it again. `getViewAt(1)` returns B's page, while the key list says C. With the new code B moves to 0, C moves to 1, A is dropped, and the pager builds a page for D at 2.

The smallest remedy would be to answer `POSITION_NONE` for every page. That is correct but wasteful: each update would destroy and rebuild all live pages, including updates where only a ViewState changes, and a rebuilt page probably loses its selection. Repainting each page with whichever channel now owns its position would keep the views, but a selection made on one channel would probably end up on another. The class already treats a page as belonging to its channel, since it repaints through `view.channel`, so I let the page follow the channel.

`rebindChannels` therefore does both jobs. It copies the live views into a list, clears the SparseArray, and puts each view back under the index of its channel in the new key list before repainting it. The copy is necessary because changing keys in place would overwrite neighbours: moving B to 0 while A is still stored there loses A, and a swap of two channels would lose one of them. A view without a channel, or with a channel that is missing from the map, gets no entry.

The order inside `setChannelData` has to change as well. A ViewPager handles `notifyDataSetChanged` synchronously and asks for item positions during that call, so the SparseArray must already hold the new positions. `rebindChannels` now runs first and the notification second. This also means that a page the pager creates during the notification is painted once in `instantiateItem`, and not a second time by the repaint that used to follow.

`getItemPosition` can then be a plain lookup: it finds the view in `views` and returns its key, or `POSITION_NONE` if the view has no entry. When the order has not changed, the returned position equals the one the pager already has, so the page stays in place exactly as it does today. `SparseArray.indexOfValue` compares by identity, which is what I want for views.

`destroyItem` is the subtle part. For a page reported as `POSITION_NONE`, the pager calls it with the page's old position. In the example it passes position 0 together with A's view, but by then position 0 holds B. The present `views.remove(position)` would discard B's entry, and B would miss later repaints and then be reported as gone itself. So `destroyItem` has to find the entry by the view it is handed and remove nothing if there is none. For an ordinary scroll the entry found this way is the one stored at the given position, so that case behaves as before.

There is one visible consequence for callers. When the current page moves, ViewPager follows it. If the map goes from A, B to X, A, B while A is current, the current item becomes 1, where today it stays 0. That keeps the user on the channel they were looking at, and it is the wanted behaviour, but code that remembers a position across an update should ask the pager again. If the current channel disappears, the pager keeps its position as far as the new count allows.

The matching relies on the equality of `EpgChannel`, as the existing map lookup does. If an update delivers a channel object that no longer equals the old one, its page is now rebuilt, where it used to keep stale content. Whether that happens for changed programme data depends on how `EpgChannel` defines equality, which still has to be checked. The class is also used under the alias `EpgChannelAdapter`, so I leave the signatures of its existing functions as they are.

A test should attach the adapter to a laid-out ViewPager and call `setChannelData` twice. It should pin down that going from A, B, C to B, C, D keeps the same view instances for B and C, now returned by `getViewAt(0)` and `getViewAt(1)`, and that A's view is no longer a child of the pager. A swap of two channels should keep both views, an update with the same keys should create none, and an empty map should leave no page behind. One more case should prepend a channel and check that the current item moves with its channel.

@@ -1,9 +1,11 @@
 /*
  * Backs a ViewPager with one EpgChannelView page per entry of a channel-to-ViewState map, and each
  * page takes 0.3125 of the pager width. Pages are built in instantiateItem, stored by position in
- * a SparseArray, and dropped in destroyItem, so only live pages are tracked. setChannelData swaps
- * the map and repaints the live pages. The page listeners read the adapter's listeners at click
- * time, so those listeners may be set after the pages exist.
+ * a SparseArray, and dropped when the pager destroys them or their channel leaves the map, so only
+ * live pages are tracked. setChannelData swaps the map, moves each live page to the position its
+ * channel has in the new map and repaints it. getItemPosition reports those moves to the pager. The
+ * page listeners read the adapter's listeners at click time, so those listeners may be set after
+ * the pages exist.
  */
 package app.ui2
 
@@ -22,33 +24,43 @@
      * key list.
      */
     private var channelData: Map<EpgChannel, ViewState> = emptyMap()
+
+    /**
+     * The live pages, keyed by the position of their channel in the current map.
+     */
     private val views = SparseArray<EpgChannelView>()
     var locationClickListener: ((EpgItem?, Int) -> Unit)? = null
     var channelErrorListener: ((EpgChannel) -> Unit)? = null
 
     fun setChannelData(data: Map<EpgChannel, ViewState>) {
         channelData = data
+        // The pager asks for the new page positions while it is being notified, so the live pages
+        // have to be in place before that.
+        rebindChannels()
         notifyDataSetChanged()
-        // Live pages keep their views across updates and are repainted from the new map. A page
-        // whose channel is absent from the new map keeps its old content.
-        rebindChannels()
     }
 
+    /**
+     * Stores every live page under the position its channel has in the current map and repaints it.
+     * A page whose channel is absent from the map loses its entry, and getItemPosition then tells
+     * the pager to remove it.
+     */
     private fun rebindChannels() {
-        var size = views.size()
-        for (i in 0 until size) {
-            val key = views.keyAt(i)
-            val view = views.valueAt(i)
-            val channel = view.channel
-            if (channel != null) {
-                val channelViewState: ViewState = channelData[channel] ?: continue
-                view.showChannel(channel, channelViewState)
-            }
+        val channels = channelData.keys.toList()
+        // Positions can swap, so all pages are taken out before any is stored again.
+        val liveViews = (0 until views.size()).map { index -> views.valueAt(index) }
+        views.clear()
+        for (view in liveViews) {
+            val channel = view.channel ?: continue
+            val channelViewState: ViewState = channelData[channel] ?: continue
+            views.put(channels.indexOf(channel), view)
+            view.showChannel(channel, channelViewState)
         }
     }
 
     fun getViewAt(position: Int): EpgChannelView {
-        // Only positions that are currently instantiated have a stored view.
+        // Only positions that are currently instantiated have a stored view. Positions refer to the
+        // current map, also for pages that were built from an earlier one.
         return views.get(position)
     }
 
@@ -66,7 +78,20 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, item: Any) {
         container.removeView(item as View)
-        views.remove(position)
+        // During a data update the pager passes the old position of a removed page, which may
+        // already belong to another page. The entry is therefore found by the view itself.
+        val index = views.indexOfValue(item as EpgChannelView)
+        if (index >= 0) {
+            views.removeAt(index)
+        }
+    }
+
+    /**
+     * Lets the pager move a live page along with its channel, or remove it when the channel is gone.
+     */
+    override fun getItemPosition(item: Any): Int {
+        val index = views.indexOfValue(item as EpgChannelView)
+        return if (index >= 0) views.keyAt(index) else POSITION_NONE
     }
 
     override fun getCount(): Int {
